Every draw from a histogram re-adds all the weightings and then walks the buckets one by one, although weightings are typically set once and drawn from many times. Simulations that draw repeatedly pay for this each time. Make repeated draws cheap when there are many buckets. Chances, random numbers consumed and the effect of later weighting changes must stay; only rounding exactly at a bucket boundary may differ.

Each call to `random()` first asks `getTotalWeighting()` for the sum and then scans from bucket 0, subtracting each weighting from the pick until one is larger than what remains. Both passes grow with the number of buckets, and the first repeats work whose answer cannot change until `setWeightingAt` is called. The split worker fills a histogram with flow percentages and probably draws from it once per token, so the weightings are most likely read far more often than they are written.

I want to keep the running sums of the weightings between draws. The last sum is the total, added up in the same order as a plain summation, and because weightings are never negative the sums never decrease, so a binary search finds the first bucket whose sum exceeds the pick. Remembering only the total would be smaller, but the walk would remain. An alias table would give constant-time picks, yet it would map the same random numbers to different buckets and so change seeded runs. The search still takes one number for the bucket and leaves the placement inside it alone.

Take three buckets weighted 0, 25 and 75. If the first random number is 0.2, the pick is 20: today the scan passes bucket 0 because it has no weighting, then stops at bucket 1 because 20 is below 25. With sums 0, 25 and 100 the search compares 20 with 25, then with 0, and also lands on bucket 1. For 0.5 the pick is 50; the scan subtracts 25 and stops at bucket 2, and the search goes there after one comparison. An empty bucket has the same sum as the one before it, so it is never the first to exceed the pick. Repeated subtraction and running addition can round differently for fractional weightings, so a pick right on a boundary may fall to the neighbouring bucket; the chances are otherwise the same. I keep the step back to a weighted bucket, since a pick on an extremely small total can still round up to the total itself.

The sums have to be dropped whenever a weighting is set, or later draws would use stale chances. I build them lazily, so filling many buckets does not recompute them each time. The array is filled completely before it is stored and never written afterwards, which makes it safe for a copied histogram to share it until either one changes. The field is volatile so that concurrent draws do not see a half-filled array, and transient because it is derived data that does not belong in a serialized form.

Tests should pin down that a zero-weighted bucket is never drawn at the start, middle or end, that all-zero weightings still reach every bucket, and that setting a weighting after a draw affects the next one. A copy altered after a draw should leave the source's chances alone. Comparing buckets with a straightforward scan over whole-number weightings and equal seeds would guard the search itself.

@@ -18,6 +18,8 @@
 
   private final Range range;
   private double[] weightings;
+  // running sums of the weightings, null until a draw needs them; never written once stored
+  private transient volatile double[] cumulativeWeightings;
 
   public Histogram(Range range, int bucketCount)
   {
@@ -54,6 +56,22 @@
       throw new IllegalArgumentException("negative weighting " + weighting + " at " + index);
     }
     weightings[index] = weighting;
+    cumulativeWeightings = null;
+  }
+
+  private double[] getCumulativeWeightings()
+  {
+    double[] sums = cumulativeWeightings;
+    if (sums == null) {
+      sums = new double[weightings.length];
+      double total = 0;
+      for (int i = 0; i < sums.length; i++) {
+        total += weightings[i];
+        sums[i] = total;
+      }
+      cumulativeWeightings = sums;
+    }
+    return sums;
   }
 
   public double getTotalWeighting()
@@ -73,19 +91,23 @@
   public double random()
   {
     double bucketWidth = range.getWidth() / weightings.length;
-    double total = getTotalWeighting();
+    double[] sums = getCumulativeWeightings();
+    double total = sums[sums.length - 1];
     int bucket;
     if (total <= 0) {
       bucket = getRandom().nextInt(weightings.length);
     } else {
       double pick = getRandom().nextDouble() * total;
-      bucket = weightings.length - 1;
-      for (int i = 0; i < weightings.length; i++) {
-        if (weightings[i] > 0 && pick < weightings[i]) {
-          bucket = i;
-          break;
+      // find the first bucket whose running sum exceeds the pick
+      bucket = 0;
+      int high = sums.length - 1;
+      while (bucket < high) {
+        int middle = (bucket + high) >>> 1;
+        if (pick < sums[middle]) {
+          high = middle;
+        } else {
+          bucket = middle + 1;
         }
-        pick -= weightings[i];
       }
       // rounding can leave the pick past the last weighted bucket: take the last weighted one
       while (weightings[bucket] <= 0 && bucket > 0) {
